When the character origins screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first script tab. This happens even if the user was looking at another script, such as the Shuowen one. The first tab's button is highlighted and its fragment is shown in place of the one the user had open.

The screen should come back on the tab that was selected, with that tab highlighted and its fragment visible. Choosing a tab is also spread over three parallel index mappings, which makes the screen fragile to extend. It should follow a single mapping.

The activity shows one character and seven script tabs. Each tab has a fragment, tagged with fragmentTagPrefix plus a script key, that is added the first time the tab is chosen and only hidden or shown after that. onCreate checks the word, calls setupViews, and then always runs highlightTab(tabViews[0]) followed by showTab(0). Nothing records which tab is current. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That is where the problem comes from. On a configuration change the FragmentManager restores the tab fragments under their tags, including their hidden or shown state. So after a rotation the fragment the user was reading is still there. But onCreate then unconditionally calls showTab(0). showTab opens a transaction, calls hideAllFragments, which hides every restored fragment it finds through tabKeys, and then looks up the tag for SCRIPT_JIAGUWEN. If that fragment exists it is shown, and otherwise it is added. In both cases the first script wins. highlightTab(tabViews[0]) also paints the first button blue. The user's selection is lost even though its fragment is still alive.

Take a concrete case. The user opens the screen and taps the Shuowen button. onClick matches binding.btnShuowen, highlights it and calls showTab(3), which hides the Jiaguwen fragment and adds a new one tagged "ziyuan_fragment:" plus SCRIPT_SHUOWEN. Then the device rotates. In the recreated activity both fragments come back. showTab(0) hides both, then shows the Jiaguwen fragment, and btnJiaguwen is the highlighted tab. With the new lines the index 3 is written into the saved state and read back in onCreate. selectTab(3) highlights btnShuowen, hides both restored fragments and shows the Shuowen one again. No new fragment is created because the tag lookup finds the restored one.

The second weakness is structural. The tab index is defined three times: by the order of the assignments into tabViews in setupViews, by the tabKeys array, and by the seven cases of the switch in showTab. onClick then repeats it a fourth time, with one else-if branch per button that hard-codes the index passed to showTab. The existing comments already have to warn that tabKeys must stay aligned with tabViews and with the cases in showTab. Once the current tab has to be remembered, every one of those branches would also need to store the index. That is the point where the duplication turns from ugly into a real source of mistakes.

I want one path through which a tab becomes selected. A private selectTab(int) will take an index and fall back to 0 when the index is outside tabViews. It records the index in a new currentTab field, calls highlightTab with tabViews[tab] and calls showTab(tab). onCreate, the click handler and the restore path all go through it. Highlight state, shown fragment and remembered index then cannot drift apart.

With selectTab in place, showTab no longer needs its switch. The script for an index is simply tabKeys[tab], the same array hideAllFragments already walks. The old switch had a default case that fell back to SCRIPT_JIAGUWEN for indices outside 0 to 6. That fallback now lives in selectTab, which is the only caller of showTab. So an out-of-range index still ends up on the first script, and it now also highlights the first button consistently. Before, the highlight was whatever view the caller had passed in. I update the comment on showTab to say it expects an index that selectTab has already checked. I also rewrite the tabKeys comment, since it is no longer read only by hideAllFragments and the switch it mentions is gone.

onClick keeps its explicit branches for btnBack and textYuanliu, because those are not tabs. Everything else becomes a loop over tabViews that calls selectTab with the position of the matching view. That position is by construction the tab's index in both tabViews and tabKeys, so the click-to-script mapping rests on a single ordering. A view that is none of the tabs matches nothing and does nothing, exactly as a view outside the old else-if chain did.

For the persistence itself I considered a few alternatives the code suggests. One is to work out the current tab from the restored fragments by finding the one that is not hidden. That relies on FragmentManager internals and on timing during restore, and it gives no answer when none is shown. Another is to let the FragmentManager's restored state stand and skip showTab on recreation. That would leave the highlight wrong, because the button colours are plain view state set in code and not restored. Saving the index in the instance state Bundle is simpler and explicit, and it covers both the highlight and the fragment. The key is a private constant, so nothing outside the activity depends on it. It is not a setting that persists beyond the saved instance state.

onCreate reads the index with getInt and a default of 0, so a fresh start with a null savedInstanceState behaves exactly as today: the first tab is highlighted and its fragment added. The early return for an empty word or one whose charCount exceeds 1 stays before any of this. A rejected word still finishes without touching tabs or fragments. If onSaveInstanceState does run for such an activity, currentTab simply holds its initial 0, which is harmless.

onSaveInstanceState calls super first, so the fragment and view state are saved as before, and then puts currentTab under the new key. Because currentTab is assigned only in selectTab, it always reflects the tab whose fragment was last shown, after the bounds fallback.

One edge case is a saved index whose fragment was never actually restored, for example if a transaction had not executed before the state was saved. showTab already handles that: findFragmentByTag returns null and a new fragment is added under the tag for that script. Another is an index that is out of range on restore. selectTab clamps it to 0, so a bad value can never index past tabViews or tabKeys. Re-tapping the already selected tab still runs a transaction that hides everything and shows the same fragment again. That is the same visible outcome as today, so I leave it alone.

Callers are unaffected. WordDetailActivity starts this screen with EXTRA_WORD only, and the Robolectric test builds the activity with the same extra. EXTRA_WORD, the fragment tags, the fragment arguments and the container are unchanged. So is which fragment a fresh launch shows. The class header comment describes onCreate as opening the first tab and the switch as sharing the index order. I rewrite it to describe the restore and the single selectTab path.

A test should select a non-first tab, for example by performing a click on the Shuowen button, and then recreate the activity through the Robolectric controller. After that, the fragment tagged for SCRIPT_SHUOWEN should be visible, every other tab fragment hidden, and only the Shuowen button carrying the highlight colour. A second case should check that a fresh launch still shows the Jiaguwen fragment, and that tapping each button shows the fragment for the matching script in tabKeys order.

@@ -1,10 +1,11 @@
 /*
  * Shows a single character with seven script-style tabs, each backed by a fragment that is created
  * the first time its tab is chosen and after that only hidden and shown. onCreate checks the word,
- * wires the tabs and opens the first one. Each tab click highlights its button and calls showTab
- * with that tab's index. tabViews, tabKeys and the switch in showTab share one index order, so
- * index 0 is the first script in all three. A separate button opens a dialog fragment about the
- * character.
+ * wires the tabs and opens the tab that was selected before the activity was recreated, or the
+ * first one on a fresh start. Each tab click goes through selectTab with the index of the clicked
+ * view in tabViews, which highlights it, remembers it and shows its fragment. tabViews and tabKeys
+ * share one index order, so index 0 is the first script in both. A separate button opens a dialog
+ * fragment about the character.
  */
 package com.ixlavan.kangxi.activity;
 
@@ -37,8 +38,8 @@
     private final String fragmentTagPrefix = "ziyuan_fragment:";
     private TextView[] tabViews = new TextView[7];
     /**
-     * Read only by hideAllFragments; its order must stay aligned with tabViews and with the cases
-     * in showTab.
+     * Maps each tab index to its script key. showTab reads the key for the chosen tab and
+     * hideAllFragments walks every key; its order must stay aligned with tabViews.
      */
     private String[] tabKeys = new String[]{
             AppConstants.SCRIPT_JIAGUWEN,
@@ -53,6 +54,15 @@
     public static final String EXTRA_WORD = "word";
 
     /**
+     * Key under which the selected tab index is kept across recreation, so a rotation or a
+     * process restore comes back on the same script instead of the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index into tabViews and tabKeys of the tab that is shown now. */
+    private int currentTab = 0;
+
+    /**
      * Resets every tab to the plain background and dark text, then marks the chosen one, so only
      * that tab looks selected; tabViews must be filled first.
      */
@@ -65,6 +75,20 @@
         tabView.setBackgroundColor(this.getResources().getColor(
                 R.color.blue_5da8ed));
         tabView.setTextColor(this.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Single entry point for changing tabs: falls back to the first tab for an index outside
+     * tabViews, records the index in currentTab, highlights its button and shows its fragment.
+     * tabViews must be filled first.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = 0;
+        }
+        currentTab = tab;
+        highlightTab(tabViews[tab]);
+        showTab(tab);
     }
 
     private void setupViews() {
@@ -94,27 +118,15 @@
             WordDetailYuanliuFragment dialog = new WordDetailYuanliuFragment();
             dialog.setZi(word);
             dialog.show(getSupportFragmentManager(), "detail_yuanliu_fragment");
-        } else if (v.equals(binding.btnJiaguwen)) {
-            highlightTab(binding.btnJiaguwen);
-            showTab(0);
-        } else if (v.equals(binding.btnJinwen)) {
-            highlightTab(binding.btnJinwen);
-            showTab(1);
-        } else if (v.equals(binding.btnChuwenzi)) {
-            highlightTab(binding.btnChuwenzi);
-            showTab(2);
-        } else if (v.equals(binding.btnShuowen)) {
-            highlightTab(binding.btnShuowen);
-            showTab(3);
-        } else if (v.equals(binding.btnQinwenzi)) {
-            highlightTab(binding.btnQinwenzi);
-            showTab(4);
-        } else if (v.equals(binding.btnKaishu)) {
-            highlightTab(binding.btnKaishu);
-            showTab(5);
-        } else if (v.equals(binding.btnChuanchao)) {
-            highlightTab(binding.btnChuanchao);
-            showTab(6);
+        } else {
+            // Every tab button maps to its position in tabViews, which is also its index in
+            // tabKeys.
+            for (int i = 0; i < tabViews.length; i++) {
+                if (v.equals(tabViews[i])) {
+                    selectTab(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -132,44 +144,24 @@
         }
         fragmentManager = getSupportFragmentManager();
         setupViews();
+        // After recreation the fragment manager has already restored the tab fragments, so only
+        // the tab index needs to come back; a fresh start opens the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // setupViews must run first, since the highlight walks tabViews.
-        highlightTab(tabViews[0]);
-        showTab(0);
+        selectTab(initialTab);
     }
 
     private void showTab(int tab) {
         // All tab fragments are hidden in this same transaction. Then the chosen one is added
         // under its tag if it is new, or shown if it is cached, so returning to a tab keeps its
-        // fragment instead of creating a new one.
+        // fragment instead of creating a new one. The index has already been checked by
+        // selectTab, so it is always a valid position in tabKeys.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
-        String script;
-        switch (tab) {
-            case 0:
-                script = AppConstants.SCRIPT_JIAGUWEN;
-                break;
-            case 1:
-                script = AppConstants.SCRIPT_JINWEN;
-                break;
-            case 2:
-                script = AppConstants.SCRIPT_CHUWENZI;
-                break;
-            case 3:
-                script = AppConstants.SCRIPT_SHUOWEN;
-                break;
-            case 4:
-                script = AppConstants.SCRIPT_QINWENZI;
-                break;
-            case 5:
-                script = AppConstants.SCRIPT_KAISHU;
-                break;
-            case 6:
-                script = AppConstants.SCRIPT_CHUANCHAO;
-                break;
-            // An index outside 0 to 6 falls back to the first script.
-            default:
-                script = AppConstants.SCRIPT_JIAGUWEN;
-        }
+        String script = tabKeys[tab];
         String tag = fragmentTagPrefix + script;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
@@ -189,4 +181,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
